In the script overview form, a user who mistypes in the label or the description has no way in the form to get the stored text back, short of retyping it. Pressing plain Escape in either field should put the currently stored value back into that field only, leaving the other one as typed. Escape in a read-only field, or in a field that already shows the stored value, must do nothing, and in particular must not mark the page as changed. A page that was already marked changed may stay so after the text is restored. Combinations such as Shift+Escape keep today's behaviour.

The form has two fields a user can edit, the label and the description, and each carries only a modify listener. That listener does one thing: every text change, including one made by setText, calls markChanged. So the form knows that something was altered but offers no way back for a single field. Someone who overwrites half of a long description by accident has to remember what was there. The values are still at hand, since the shared getters and setters object is what fills the fields and takes the saved text.

I want Escape to bring back the stored value, because it is the usual key for abandoning an entry and needs no extra button, caption or translated message. The type field is left alone: it is read-only, so there is never typed text to abandon there. The key handler therefore goes on the label and the description only, next to their existing modify listeners.

The main choice is where the stored value comes from. I could copy both strings into members whenever the fields are filled and again after each save, but that creates a second record that has to be kept in step. Asking the getters at the moment Escape is pressed avoids that. After a save they should return what was just stored, which is probably how the object behaves, since the save writes through its setters. One listener class can serve both fields by checking which widget sent the event, in the same shape as the shared modify adapter. It also keeps each field independent: reverting the label leaves a half-written description as it is.

The trap is the modify listener itself. Because setText counts as a change, a careless handler that always writes the stored value would mark an untouched page as changed merely because someone pressed Escape. The handler has to compare first and write only when the text differs. Line breaks complicate that comparison for the multi-line description: on Windows the native control works with a carriage return plus line feed, so a description stored with bare line feeds can read back differently although nobody touched it. I compare both sides with those pairs reduced to a single line feed, and when a write is needed I pass the stored string unaltered.

Take a stored label "Open gate" and a field that now reads "Open gatx". Today Escape reaches no handler of this form and the field keeps "Open gatx". With the new handler the two strings differ, so the field is set to "Open gate". Now take a stored description of "a", a line feed and "b", while the control returns "a", carriage return, line feed, "b". Both reduce to the same text, so nothing is written and markChanged is not called.

The label starts out read-only and the description can be switched too, so the handler also asks the field whether it is editable and does nothing if it is not. I test the key code rather than the character, because Ctrl with an opening bracket can produce the same escape character, and I require an empty state mask so that modified presses keep their present meaning. If this form were ever placed in a dialog, Escape would probably close the dialog before the field saw the key; in an editor page I do not expect that, but it is worth a check.

Restoring a value does not clear the changed mark. The restoring setText goes through the modify listener like any other change, and the other field may hold unsaved text, so calling the page clean from here would need knowledge of both fields. A needless save of identical text is harmless by comparison. The caret also returns to the start of the field, which I accept.

A test should fill the form, alter the label, send Escape and expect the stored label with the description untouched, then repeat that for the description. It should also pin down the quiet cases: Escape on an unmodified field, on a description with bare line feeds, on a read-only field, and Shift+Escape on an altered one, none of which may alter the text or mark the page. The file's opening comment describes how the fields behave, so it gains a sentence about Escape.

@@ -3,7 +3,8 @@
  * values back through the shared getters and setters. fillControls copies values into the fields,
  * and onSaveChanges stores the label and description. Modify listeners on those two fields mark
  * the composite changed. The type field has no listener and stays read-only. changeEditable
- * switches change marking and both editable fields together.
+ * switches change marking and both editable fields together. Escape in an editable field puts the
+ * stored value back into that field.
  */
 package com.velvilia.gui.editors.isonscripteditor.pages;
 
@@ -14,6 +15,8 @@
 import com.velvilia.gui.editors.isonscripteditor.IsonScriptEditor;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -56,6 +59,7 @@
 				textLabel.setEditable(false);
 				textLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 				textLabel.addModifyListener(new ValueModifyAdapter());
+				textLabel.addKeyListener(new ValueRevertAdapter());
 			} // textLabel
 		} // lblLabel
 		{ // lblType
@@ -80,6 +84,7 @@
 				// Only the description row grabs extra vertical space, so it grows with the page.
 				textDescription.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 				textDescription.addModifyListener(new ValueModifyAdapter());
+				textDescription.addKeyListener(new ValueRevertAdapter());
 			} // textDescription
 		} // lblDescription
 		// Change marking follows the editable state, and clearChanged starts the composite out
@@ -133,4 +138,39 @@
 
 	}
 
+	/**
+	 * Puts the stored value back into an editable field when plain Escape is pressed in it.
+	 */
+	protected class ValueRevertAdapter extends KeyAdapter {
+
+		public ValueRevertAdapter() {
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.keyCode != SWT.ESC || e.stateMask != 0) {
+				return;
+			}
+			if (e.widget == textLabel) {
+				revert(textLabel, gettersAndSetters.getLabel());
+			} else if (e.widget == textDescription) {
+				revert(textDescription, gettersAndSetters.getDescription());
+			}
+		}
+
+		private void revert(Text field, String storedValue) {
+			// setText reports a change even for equal text, so an unmodified field is left alone.
+			if (!field.getEditable() || unifyLineBreaks(field.getText()).equals(unifyLineBreaks(storedValue))) {
+				return;
+			}
+			field.setText(storedValue);
+		}
+
+		// The native control may return other line breaks than the ones that were stored.
+		private String unifyLineBreaks(String value) {
+			return value.replace("\r\n", "\n");
+		}
+
+	}
+
 }
